Every sound hook on the ice wizard (ambient, step, hurt and death) repeats the same registry lookup by name, each time building a resource location inline. The hooks are hard to read and easy to get subtly wrong when one is edited or a new sound is added. The lookup should be written once and shared by all four hooks, with every sound, volume and pitch staying exactly as today.

Right now the ambient, hurt and death hooks, m_7515_, m_7975_ and m_5592_, each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different literal name. The step hook m_7355_ uses the same expression as the first argument to m_5496_, followed by 0.15f and 1. The names themselves are the only thing that varies: "entity.illusioner.ambient", "entity.zombie_villager.step", "entity.pillager.hurt" and "entity.pillager.death". Everything else is the same lookup pattern copied four times. The copying buries the one interesting value in each hook and means any later change to how a sound is resolved has to be made in four places.

I want a single private static method in this class that takes the sound name as a String and returns the SoundEvent from ForgeRegistries.SOUND_EVENTS. Each hook then passes only its name. I considered resolving each sound once into a static field instead. I rejected that because the registry may not be populated when the class loads, and because it would change when the lookup happens. The existing comment says the lookup happens on every call rather than being held in a field, and I keep that true. The helper does exactly what the inline code does, just in one place. It is private, so nothing outside the class can depend on it. The four overridden method names and signatures stay untouched, because the game calls them.

For the placement, I put the helper beside the other static members, just above init(). The four hooks stay in their current order and keep their comments. The comment on m_7515_ still holds and gets only a small rewording. The comment on m_7355_ about volume 0.15 and pitch 1 stays correct because those arguments do not change.

Take the hurt hook as an example. Today it builds new ResourceLocation("entity.pillager.hurt"), which with no namespace is probably resolved under the default minecraft namespace, and then looks that up. Afterwards the helper receives "entity.pillager.hurt", builds the very same ResourceLocation and performs the very same getValue call, so the returned SoundEvent is identical. For the step hook, m_5496_ still receives the zombie villager step sound with 0.15f and 1. If a name were ever missing from the registry, getValue's result is passed through unchanged, so the behaviour there does not change either.

A test for this would spawn the entity, or at least construct it against a test level, and check that the ambient, hurt and death hooks return the illusioner ambient, pillager hurt and pillager death events respectively. Those are the values the registry gives for those names today. The renderer and the attribute registration touch neither the sounds nor the new helper, so they need no change.

@@ -106,25 +106,25 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The sound is looked up in ForgeRegistries by name on every call rather than held in a
-		// field.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.ambient"));
+		// Like every sound below, this is looked up in ForgeRegistries by name on every call
+		// rather than held in a field.
+		return soundByName("entity.illusioner.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Every step plays at volume 0.15 and pitch 1, regardless of the block stepped on.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.step")), 0.15f, 1);
+		this.m_5496_(soundByName("entity.zombie_villager.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.hurt"));
+		return soundByName("entity.pillager.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.death"));
+		return soundByName("entity.pillager.death");
 	}
 
 	@Override
@@ -142,6 +142,12 @@
 		WaterSpellEntity.shoot(this, target);
 	}
 
+	private static SoundEvent soundByName(String name) {
+		// Resolves the sound event registered under the given name. The lookup runs on each call
+		// and the result is not kept.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
 	public static void init() {
 	}
 
